The code that loads the vendor list in RestaurantOfferList makes the same decisions in more than one place. The choice between the stored delivery address and the device location is written out for the first load and again for the reload after a favourite toggle. The handling of a successful answer without vendors also exists twice, and a cancelled request is checked twice. A correction in one copy can easily miss the other. Each of these decisions should be made in a single place, while users keep seeing exactly the same lists, prompts, log output and navigation as today.

The clearest problem sits in the success handling of favouriteChange. After the toast, it reads the selected delivery address, calls dashboard when fullAddress is not empty, and otherwise goes through a permission request, a last-location request, a connectivity check and a fallback to map search. Its own comment says that this repeats the steps of onViewCreated and that a change to one copy likely belongs in the other as well.

A comment like that is a reminder, not a safeguard. If somebody changes the fallback destination or a prompt in the first-load copy, the screen behaves differently after a favourite toggle, and nothing in the compiler points it out. The two address checks have already drifted in form: onViewCreated uses `!addres.fullAddress?.isEmpty()!!`, while favouriteChange uses `addres.fullAddress.isNotEmpty()`.

Those two conditions give the same answer. For a non-empty fullAddress both are true, and for an empty one both are false. If fullAddress is null, the first throws at the `!!` and the second throws as well, because it needs the length of the string. I can therefore keep the shorter form, which this file already compiles, without changing any outcome.

The steps at the end of onViewCreated need nothing from that method's parameters at the point where they start: the address is read from the store through `activity!!`. The smallest sound move is to end onViewCreated with a call to a private method, loadVendors, and let the existing steps become the body of that method. They stay at their current nesting depth, so the location code itself does not have to be rewritten. favouriteChange then calls loadVendors where its own copy stands now.

I considered giving the shared method parameters, such as a flag that tells a first load from a reload. Nothing in the favouriteChange copy calls for one. It shows the loader, asks for the same two location permissions and ends in dashboard or getCurrentLocation, which matches what the comment says about the other path. A flag would only invite the two paths to diverge again.

Timing needs a brief check. The call happens on the same callback, directly after the toast, so the order of toast and reload is unchanged. The old copy also started synchronously at that point with `activity!!`, and loadVendors does the same. No new moment appears at which the fragment could be without its activity.

Take a stored address with fullAddress "12 Market Street", latitude "52.1" and longitude "4.3". Today a successful toggle reaches `dashboard("52.1", "4.3")` through the copy in favouriteChange, and with the new lines it reaches the same call through loadVendors. With fullAddress "" the condition is false in both cases, so the permission request follows, as it does now.

The second repetition is in how dashboard treats a successful answer. The present code first tests whether response_data is null, then whether its vendor list is null or empty, and inside that branch it tests the vendor list once more. Both failing tests lead to an empty state, and the comment in the second one calls it the same empty state as above. The not-found view is also set to GONE twice on the way to filling the list.

The outer null test adds nothing, because the inner expression already uses `response_data?.vendor`. With a null response_data that expression is null, and isNullOrEmpty returns true for null. I can read the vendor list once into a local value, test it once, and let the remaining else branch serve all three empty cases. Storing it in a local value also gives the compiler a stable non-null list for addAll after the check.

For example, suppose success is true and response_data is null. Today the outer condition is false and the outer else branch runs. With the new lines loadedVendors is null, `!loadedVendors.isNullOrEmpty()` is false, and that same else branch runs. If response_data holds an empty vendor list, today's inner else branch clears the list, hides it, shows the not-found view and prompts with the server message; the new lines take the surviving else branch, which starts with the same clear and notify.

When the answer has three vendors, both versions make the RecyclerView visible, hide the not-found view, clear vendors, add the three entries and notify the adapter. I keep the MetaData.getInstance() call in this branch even though its result is ignored. It may create something on first use, and deciding whether it is needed is a separate question. I also keep clear and addAll on the shared list, since the adapter holds that same instance. A separate helper for the empty state would be the other option, but once the conditions are merged there is only one branch left to serve, so a helper would have a single caller.

The third repetition is small but belongs to the same loading path. In dashboard's onFailure, the first branch for a cancelled call is empty apart from a comment, and a second isCanceled check after the prompts exists only to print a line. Moving the println into the first branch gives the same result: a cancelled call prints "Call was cancelled forcefully" and shows no prompt, and any other failure shows its prompt and prints nothing. The one theoretical difference is a call cancelled between the two checks, which would today show a prompt and also print. The callback and onStop probably both run on the main thread, so that should not occur.

Two sentences of the comment at the top of the file describe the old arrangement, one for onViewCreated and one for favouriteChange. Both need to mention loadVendors, otherwise they would send a reader looking for a second copy that no longer exists. The comment about the null case in dashboard also has to change, since that branch now covers more than a null response_data.

A test should pin down that a successful toggle with a stored address requests the list with exactly the stored coordinates, and that an empty fullAddress leads to the permission request on both the first load and the reload. For the answers, it should cover a null response_data, a null vendor list and an empty one, each after an earlier non-empty load, and expect an empty vendors list and a visible not-found view every time. A cancelled request should show no prompt and print its line once. These cases hold for the present code as well, so they can be written first and serve as a check on the refactoring.

@@ -2,11 +2,11 @@
  * Shows the vendors tied to one banner offer near the user's delivery location, and lets the user
  * open a vendor or toggle it as a favourite. onCreateView reads the banner ID and screen name from
  * the arguments and takes the API, the network helper and the callbacks from the host activity.
- * onViewCreated wires the adapter to the shared vendors list, then gets coordinates from the
+ * onViewCreated wires the adapter to the shared vendors list; loadVendors gets coordinates from the
  * stored delivery address or, after a location permission request, from the last known location
  * passed through getCurrentLocation. On success both paths reach dashboard, which fetches the
  * vendor list and refills vendors in place so the adapter sees the change. A successful toggle in
- * favouriteChange repeats the same location steps to reload the list.
+ * favouriteChange calls loadVendors again to reload the list.
  */
 package com.galrotix.search.fragment
 
@@ -193,10 +193,17 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)!!.adapter =
             nearbyVenderAdapterBannnerOfferList
 
-        // A stored delivery address with a non-empty fullAddress is used directly; otherwise the
-        // device location is requested.
+        loadVendors()
+    }
+
+    /**
+     * Loads the list for the first time and again after a favourite toggle. A stored delivery
+     * address with a non-empty fullAddress is used directly; otherwise the device location is
+     * requested.
+     */
+    private fun loadVendors() {
         val addres = DeliveryAddressStoreManager.getSelectedDeliveryAddress(activity!!)
-        if (addres != null && !addres.fullAddress?.isEmpty()!!) {
+        if (addres != null && addres.fullAddress.isNotEmpty()) {
             // The stored coordinates go straight to dashboard, whose parameters are strings.
             dashboard(addres.latitude, addres.longitude)
         } else {
@@ -367,7 +374,8 @@
                 // Cancellation is checked first because a cancelled Retrofit call also fails with
                 // an IOException, which would otherwise show the "Timeout" prompt.
                 if (call.isCanceled) {
-                    // A cancelled call shows no prompt.
+                    // A cancelled call, for example by onStop, shows no prompt and is only logged.
+                    println("Call was cancelled forcefully")
                 } else if (t is SocketTimeoutException) {
                     Common.Prompt.showOk(
                         activity!!, "Foodie Hub Alert!",
@@ -386,11 +394,6 @@
                         t.localizedMessage,
                         R.string.prompt_ok_text
                     ) {}
-                }
-                // Cancelled calls skip the prompts above, so this check only logs.
-                if (call.isCanceled) {
-                    // Logs to standard output when the call was cancelled, for example by onStop.
-                    println("Call was cancelled forcefully")
                 }
             }
 
@@ -408,43 +411,24 @@
                     // The body is read with !! on a 2xx response; success is the server's own
                     // flag.
                     if (response.body()!!.success) {
-                        if (response.body()!!.response_data != null) {
-                            // isNullOrEmpty treats a null vendor list and an empty one alike, and
-                            // both lead to the not-found branch.
-                            if (!response.body()!!.response_data?.vendor.isNullOrEmpty()) {
-                                myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                    View.GONE
-                                val data = response.body()!!.response_data
-                                MetaData.getInstance()
-                                if (!data.vendor.isNullOrEmpty()) {
-                                    myView.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)!!.visibility =
-                                        View.VISIBLE
-                                    myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                        View.GONE
-                                    // clear and addAll keep the same list object the adapter
-                                    // holds; assigning a new list to vendors would leave the
-                                    // adapter showing the old one.
-                                    vendors.clear()
-                                    vendors.addAll(data.vendor)
-                                    nearbyVenderAdapterBannnerOfferList.notifyDataSetChanged()
-                                }
-                            } else {
-                                // Emptying the shared list before notifying stops the adapter from
-                                // showing vendors from an earlier load.
-                                vendors.clear()
-                                nearbyVenderAdapterBannnerOfferList.notifyDataSetChanged()
-                                myView.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)!!
-                                    .visibility = View.GONE
-                                myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                    View.VISIBLE
-                                Common.Prompt.showOk(
-                                    activity!!, "Foodie Hub Alert!",
-                                    response.body()!!.message,
-                                    R.string.prompt_ok_text
-                                ) {}
-                            }
+                        // A null response_data, a null vendor list and an empty one are treated
+                        // alike, and all lead to the not-found branch.
+                        val loadedVendors = response.body()!!.response_data?.vendor
+                        if (!loadedVendors.isNullOrEmpty()) {
+                            MetaData.getInstance()
+                            myView.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)!!.visibility =
+                                View.VISIBLE
+                            myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
+                                View.GONE
+                            // clear and addAll keep the same list object the adapter holds;
+                            // assigning a new list to vendors would leave the adapter showing the
+                            // old one.
+                            vendors.clear()
+                            vendors.addAll(loadedVendors)
+                            nearbyVenderAdapterBannnerOfferList.notifyDataSetChanged()
                         } else {
-                            // Same empty state as above, reached when response_data is null.
+                            // Emptying the shared list before notifying stops the adapter from
+                            // showing vendors from an earlier load.
                             vendors.clear()
                             nearbyVenderAdapterBannnerOfferList.notifyDataSetChanged()
                             myView.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)!!
@@ -548,81 +532,7 @@
                     // so the vendor's favorite field reflects the change.
                     if (response.body()!!.success) {
                         Common.MyToast.show(activity!!, response.body()!!.message)
-                        val addres =
-                            DeliveryAddressStoreManager.getSelectedDeliveryAddress(
-                                (activity!!)
-                            )
-                        if (addres != null && addres.fullAddress.isNotEmpty()) {
-                            dashboard(addres.latitude, addres.longitude)
-                        } else {
-                            // Repeats the permission and last-location steps of onViewCreated; a
-                            // change to one of them likely belongs in the other as well.
-                            Common.Permissions.request(
-                                activity!!,
-                                object : Common.Permissions.OnGrantedListener {
-                                    override fun onResult(
-                                        granted: Boolean,
-                                        permissions: List<String>
-                                    ) {
-                                        if (granted) {
-                                            val progressBarLoader =
-                                                myView.findViewById<View>(R.id.progressBarLoader)
-                                            progressBarLoader.visibility = View.VISIBLE
-                                            LocationProvider.requestLastLocation(
-                                                activity!!,
-                                                object : LocationProvider.OnLastLocationListener {
-                                                    override fun onSuccess(location: Location) {
-                                                        if (retrofitHendler.isConnected()) {
-                                                            getCurrentLocation(location)
-                                                        } else {
-                                                            progressBarLoader.visibility = View.GONE
-                                                            Common.Prompt.showOk(
-                                                                activity!!,
-                                                                "Foodie Hub Alert!",
-                                                                resources.getString(R.string.no_internet),
-                                                                R.string.prompt_ok_text
-                                                            ) {}
-                                                            return
-                                                        }
-                                                    }
-
-                                                    // As in onViewCreated, a location failure sends the
-                                                    // user to map search.
-                                                    override fun onFailure(exception: Exception) {
-                                                        Common.Prompt.showOk(
-                                                            activity!!,
-                                                            "Foodie Hub Alert!",
-                                                            "Location Failed: " + exception.message,
-                                                            R.string.prompt_ok_text
-                                                        ) {}
-                                                        val progressBarLoader =
-                                                            myView.findViewById<View>(R.id.progressBarLoader)
-                                                        progressBarLoader.visibility = View.GONE
-                                                        val navOptions: NavOptions =
-                                                            NavOptions.Builder().setPopUpTo(
-                                                                R.id.MapsFragment,
-                                                                true
-                                                            )
-                                                                .build()
-                                                        findNavController().navigate(
-                                                            Uri.parse("mapsearch://mapsearch"),
-                                                            navOptions
-                                                        )
-                                                    }
-                                                })
-                                        } else {
-                                            Common.Prompt.showOk(
-                                                activity!!, "Foodie Hub Alert!",
-                                                "Location Permission not granted , check location settings",
-                                                R.string.prompt_ok_text
-                                            ) {}
-                                        }
-                                    }
-                                },
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        }
+                        loadVendors()
                     } else {
                         // The server's success flag is false: its message is shown and the list is
                         // not reloaded.
